The settings provider test helper closes its cursor only when every check passes, so a failing assertion leaks it. The unknown-path test also checks for null with a boolean comparison, which hides the actual cursor in a failure message. Both should use clearer, safer idioms.

The `query` helper opens a cursor from the content resolver and asserts `getCount()` is 1. It then calls `moveToFirst()` and ignores the result. Next it reads the "connection" column into a local, calls `cursor.close()` by hand and returns the local. If `assertEquals` fails, or `getColumnIndexOrThrow` throws because the column is missing, the AssertionError or exception leaves the method before `close()`. The cursor is never closed. The manual close plus the temporary `value` variable is the older pattern. A try-with-resources block states the lifetime directly and closes the cursor on every exit path. `Cursor` is `Closeable`, so this needs no new import.

While the body is being reshaped, I also want the ignored return of `moveToFirst()` to count. Wrapping it in `assertTrue` sharpens the helper without loosening anything. Take a provider that reports a count of 1 but cannot position on the row. Today the helper goes on to `getString` and fails with a confusing cursor error. With the change it fails right at the positioning step. When the row is there, as with "ConnectionMobile" at defaults, the helper still returns "Manual", exactly as now. A null cursor still fails with a NullPointerException at `getCount()`, because try-with-resources skips closing a null resource. The helper's doc comment needs a sentence saying the cursor is closed even when a check fails, so that it stays accurate.

In `anUnknownPathAnswersNoCursor`, `assertTrue(cursor == null)` reports only "AssertionError" with no detail. `assertNull(cursor)` states the intent and, on failure, prints the unexpected cursor object. `assertNull` is already imported and used elsewhere. `assertTrue` stays in use through the new `moveToFirst` check, so the imports need no change.

Neither change affects what any test expects. Every existing value assertion and the notification-order checks stay as they are. The tests only become stricter about cursor positioning and more informative when the unknown-path check fails.

@@ -32,15 +32,14 @@
 
     /**
      * Asserts exactly one row and reads the "connection" column; getColumnIndexOrThrow throws if
-     * that column is missing.
+     * that column is missing. The cursor is closed even when one of these checks fails.
      */
     static String query(Context context, String path) {
-        Cursor cursor = context.getContentResolver().query(Uri.parse(m_content + path), null, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        String value = cursor.getString(cursor.getColumnIndexOrThrow("connection"));
-        cursor.close();
-        return value;
+        try (Cursor cursor = context.getContentResolver().query(Uri.parse(m_content + path), null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow("connection"));
+        }
     }
 
     @Test
@@ -106,6 +105,6 @@
     public void anUnknownPathAnswersNoCursor() {
         // No path is served for tethering, so the resolver returns null instead of a cursor.
         Cursor cursor = Device.app().getContentResolver().query(Uri.parse(m_content + "ConnectionTethering"), null, null, null, null);
-        assertTrue(cursor == null);
+        assertNull(cursor);
     }
 }
